The text lookup in the view-tree test helpers is written twice with slightly different null handling, and the search for an enclosing view hides its stopping rules in a mutable loop. Give text matching a single definition and make the climb readable, keeping results the same for existing tests.

Both findText and itemOf collect every TextView and compare its text with the wanted string, but each spells the comparison itself: one uses it.text?.toString(), the other it.text.toString(). Only the visibility condition is meant to differ, yet a reader has to compare the two lambdas to be sure. The climb in itemOf then reassigns view while testing two conditions at once, and needs a cast straight after an is check on the same property.

I put the text comparison into one private helper that returns all matching TextViews in layout order. findText takes the first, and itemOf takes the first that is shown. Making itemOf call findText would be wrong: if a hidden TextView reading "保存" precedes a shown one, findText returns the hidden one, while itemOf must skip it and return the second. Filtering by text first and by isShown afterwards keeps that result. The shared form uses the null-safe comparison; the two spellings differ only for a null text, which TextView should not produce in practice.

For the climb, a sequence of the view and its parents says directly what is searched. It ends where the parent is not a View, the same limit as the loop. With a label inside a clickable row, accept is false for the label and true for the row, so both forms return the row. If nothing accepts, the loop ends on the topmost view, and the fallback to last() gives that same view. The sequence starts from a fixed seed, so walking it a second time for the fallback is safe, and accept still runs once per view, from the inside out.

The immediate attempt before waitFor has to stay, because it lets an already shown text be found without first waiting. Signatures do not change, so callers need nothing. Tests worth having would pin the hidden-before-shown case, a starting view that is itself accepted, and a predicate that never holds.

@@ -78,20 +78,22 @@
 inline fun <reified T : View> View.findAll(): List<T> = allViews().filterIsInstance<T>()
 
 /** 本 View 下第一个文本为 [text] 的 TextView（显示与否都算） */
-fun View.findText(text: String): TextView? = findAll<TextView>().firstOrNull { it.text?.toString() == text }
+fun View.findText(text: String): TextView? = textViewsOf(text).firstOrNull()
+
+/** 本 View 下所有文本为 [text] 的 TextView（显示与否都算），按布局顺序 */
+private fun View.textViewsOf(text: String): List<TextView> =
+    findAll<TextView>().filter { it.text?.toString() == text }
 
 /** 显示 [text] 的 View（没有时等它出现）或其最近的满足 [accept] 的上层 */
 fun View.itemOf(text: String, accept: (View) -> Boolean): View {
     // Only shown TextViews count, unlike findText. A lambda is used so waitFor can retry the same
     // search.
-    val shown = { findAll<TextView>().firstOrNull { it.isShown && it.text.toString() == text } }
-    var view: View = shown() ?: waitFor(shown)
-    // Climbs parents until accept holds or the parent is no longer a View, as at the view root. If
-    // nothing matches, the topmost view is returned.
-    while (!accept(view) && view.parent is View) {
-        view = view.parent as View
-    }
-    return view
+    val shown = { textViewsOf(text).firstOrNull { it.isShown } }
+    val start: View = shown() ?: waitFor(shown)
+    // The view itself, then its parents, ending where the parent is no longer a View, as at the
+    // view root. If nothing matches, the topmost view is returned.
+    val selfAndParents = generateSequence(start) { it.parent as? View }
+    return selfAndParents.firstOrNull(accept) ?: selfAndParents.last()
 }
 
 /** 点击显示 [text] 的 View（或其可点击的上层） */
